The rules that turn a topic key into a type label and into a numeric type code are written out twice, once in getTopicType and once in typeCodeOf. The label side is a ladder of nested conditions in which "effect" is assigned in two distant branches, so the order of precedence is hard to read, and three markers have to be kept in step by hand. Please have each marker stated once, with its label and code together and the precedence obvious. Every key must keep the label and code it gets today.

Two methods here answer nearly the same question. typeCodeOf takes a key and gives 112, 113 or 114 for the prefixes ffff_makeup, ffff_teltalio and nnnn_filter, and 111 for everything else. getTopicType takes a topic and gives a text label according to which marker occurs in its key. The three markers that earn a code of their own also earn a label, so those strings appear in both methods with nothing tying them together.

The label side is the harder one to work with. It is a chain of conditions, each nested in a branch of the previous one, and it copies topic.key into a fresh local, str2 through str9, at every step. The ffff_filter test is inverted, so its result, "effect", sits in an else branch far below, after duet, makeup, teltalio, filter and the fallback. A comment has to tell the reader where to look for it. What is really a flat list of eight markers looks like a decision tree.

The cost shows when a marker is added or moved. I would have to find the right depth, re-indent everything beneath it, and then decide separately whether typeCodeOf needs a matching branch. Nothing prompts that second step. None of this gives a wrong answer today, so I treat the job as a restructuring whose results must be identical, not as a bug fix.

The shape I want is a small private enum, TopicKind, where each constant holds the marker, the label and the code. Declaration order is the precedence, which makes it readable from top to bottom. The eight entries follow the order in which the ladder tests them: zzz_Music_original, zzz_Music, ffff_face, ffff_filter, yyyy_vduet, ffff_makeup, ffff_teltalio, nnnn_filter. Both ffff_face and ffff_filter carry "effect" as neighbours, which removes the split branch altogether.

One simpler option is to flatten the ladder into a plain else-if chain. That cures the nesting but leaves the marker strings duplicated between the two methods, which is half of the complaint. A map from marker to label has the same limit, since the code would need a second map, and it would hide the fact that order matters unless I chose an insertion-ordered one. An enum keeps the three values side by side and makes it impossible to add a marker without deciding on its code.

The tempting mistake is to unify too much. getTopicType looks for a marker anywhere in the key, while typeCodeOf only accepts it at the start, and the existing comments call that difference out. If I derived the code from whatever kind the label lookup found, results would change. So the shared part is the table and the loop, and each method still says which kind of match it wants, through a boolean on the lookup.

The key a_ffff_makeup shows why. Under the present lines getTopicType passes over the music, effect and duet tests, finds ffff_makeup inside the key and gives "makeup", while typeCodeOf finds no prefix and gives 111. Under the new lines the contains lookup returns MAKEUP, whose label is "makeup", and the prefix lookup returns null, so the code falls back to 111. Both answers are the same as before.

A key with two markers is a sharper test. For ffff_makeup_zzz_Music the present ladder reaches zzz_Music before ffff_makeup and gives "music", yet typeCodeOf sees the ffff_makeup prefix and gives 112. With the table, the contains lookup stops at MUSIC, and the prefix lookup passes over MUSIC because the key does not begin with it, then stops at MAKEUP and gives 112. The two lookups may land on different constants for one key, and that is right.

Putting all eight markers into the prefix lookup, where typeCodeOf used to test only three, needs a check. The five extra entries carry 111, the very value those keys get now. They could only do harm if one of them were a prefix of a key that also starts with ffff_makeup, ffff_teltalio or nnnn_filter. Two different markers can both start one key only when one is a prefix of the other, and the sole such pair is zzz_Music and zzz_Music_original, which share 111. So no key changes code.

Order still matters for that pair on the label side. A key such as zzz_Music_original_7 contains both markers and must be "originalsound", so ORIGINAL_SOUND has to stay ahead of MUSIC. The present code explains this next to the first condition. With that condition gone, the explanation belongs on the enum, where somebody might otherwise sort the constants alphabetically and quietly relabel those topics as "music".

Null keys need the same care as now. Each test in the ladder guards against a null key, and a null key ends at the type check: "series" when topic.type is 2 and "topic" otherwise. typeCodeOf gives 111 for null. The lookup returns null for a null key, exactly as it does when nothing matches, so both methods need only one fallback each. The 111 becomes a named constant, because the fallback and five of the entries share it and should not drift apart.

The calls around these methods stay in place. AppMethodBeat.i(30090) still runs before topic.key is read, and AppMethodBeat.i(30083) still opens typeCodeOf, with each method keeping its single exit through the matching o call. That is why I let the lookup return a kind and leave the exit alone, instead of returning from within a loop in the methods themselves. The lookup does call values(), which copies a small array each time; for something that probably runs on a tap, I accept that for the clarity.

Callers should notice nothing. ShareTrackClickListener hands typeCodeOf(tag) straight to the topic detail navigation, so the numbers are effectively an interface, and the labels end up in the click event's parameters, where analytics probably groups by them. Signatures stay as they are and the enum stays private. The header comment describes how the two methods classify, so it should now say that the markers live in one list while the matching still differs.

A test should pin the results and leave the table's shape free. I would check one key per marker for both label and code, then zzz_Music_original_7 for precedence, a_ffff_makeup and ffff_makeup_zzz_Music for the difference between the two matches, and a differently cased key such as FFFF_makeup, which must give 111 because matching remains case-sensitive. Null and unmatched keys should be tried with type 2 and type 0, expecting "series" and "topic". Those expectations hold equally for the present code, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Derives topic type labels and codes from a Topic's key and reports topic clicks as analytics
- * events. getTopicType classifies by substring, while typeCodeOf matches only prefixes, so the two
- * can class the same key differently. reportClick builds the event parameters, including
+ * events. TopicKind lists the key markers with their label and code; getTopicType looks for them
+ * anywhere in the key, while typeCodeOf accepts them only as prefixes, so the two can class the
+ * same key differently. reportClick builds the event parameters, including
  * getTopicType's label, and hands a ReportEvent to TraceHelper.reportAndTrace.
  */
 package app.topic;
@@ -22,6 +23,9 @@
 public final class TopicTracker {
     public static final TopicTracker INSTANCE;
 
+    /** Code for keys that have no type code of their own. */
+    private static final int DEFAULT_TYPE_CODE = 111;
+
     static {
         AppMethodBeat.i(30095);
         INSTANCE = new TopicTracker();
@@ -34,18 +38,10 @@
      * match gives 111.
      */
     public final int typeCodeOf(String key) {
-        int typeCode;
         AppMethodBeat.i(30083);
         // Matching is case-sensitive and by prefix only: "x_ffff_makeup" gives 111, not 112.
-        if (key != null && StringsKt.startsWith(key, "ffff_makeup", false)) {
-            typeCode = 112;
-        } else if (key != null && StringsKt.startsWith(key, "ffff_teltalio", false)) {
-            typeCode = 113;
-        } else if (key == null || !StringsKt.startsWith(key, "nnnn_filter", false)) {
-            typeCode = 111;
-        } else {
-            typeCode = 114;
-        }
+        TopicKind kind = TopicKind.find(key, true);
+        int typeCode = kind != null ? kind.typeCode : DEFAULT_TYPE_CODE;
         AppMethodBeat.o(30083);
         return typeCode;
     }
@@ -57,56 +53,15 @@
     public final String getTopicType(Topic topic) {
         String topicType;
         AppMethodBeat.i(30090);
-        String str2 = topic.key;
-        // The "zzz_Music_original" check must come before "zzz_Music", since any key containing
-        // the first also contains the second; "zzz_Music_original_7" would otherwise be labelled
-        // "music" instead of "originalsound".
-        if (str2 != null && StringsKt.contains(str2, "zzz_Music_original", false)) {
-            topicType = "originalsound";
+        // Unlike typeCodeOf, this matches anywhere in the key, so "a_ffff_makeup" is "makeup" here
+        // but code 111 there.
+        TopicKind kind = TopicKind.find(topic.key, false);
+        if (kind != null) {
+            topicType = kind.label;
         } else {
-            String str3 = topic.key;
-            if (str3 != null && StringsKt.contains(str3, "zzz_Music", false)) {
-                topicType = "music";
-            } else {
-                String str4 = topic.key;
-                // Both "ffff_face" and "ffff_filter" map to "effect"; the filter case sits in the
-                // else branch further down.
-                if (str4 != null && StringsKt.contains(str4, "ffff_face", false)) {
-                    topicType = "effect";
-                } else {
-                    String str5 = topic.key;
-                    if (str5 == null || !StringsKt.contains(str5, "ffff_filter", false)) {
-                        String str6 = topic.key;
-                        if (str6 != null && StringsKt.contains(str6, "yyyy_vduet", false)) {
-                            topicType = "duet";
-                        } else {
-                            String str7 = topic.key;
-                            // Unlike typeCodeOf, this matches anywhere in the key, so
-                            // "a_ffff_makeup" is "makeup" here but code 111 there.
-                            if (str7 != null && StringsKt.contains(str7, "ffff_makeup", false)) {
-                                topicType = "makeup";
-                            } else {
-                                String str8 = topic.key;
-                                if (str8 != null && StringsKt.contains(str8, "ffff_teltalio", false)) {
-                                    topicType = "teltalio";
-                                } else {
-                                    String str9 = topic.key;
-                                    if (str9 != null && StringsKt.contains(str9, "nnnn_filter", false)) {
-                                        topicType = "filter";
-                                    } else {
-                                        // A null key or an unmatched key falls through to here.
-                                        // Type 2 gives "series"; any other type, including 0,
-                                        // gives "topic".
-                                        topicType = topic.type == 2 ? "series" : "topic";
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        topicType = "effect";
-                    }
-                }
-            }
+            // A null key or an unmatched key falls through to here. Type 2 gives "series"; any
+            // other type, including 0, gives "topic".
+            topicType = topic.type == 2 ? "series" : "topic";
         }
         AppMethodBeat.o(30090);
         return topicType;
@@ -150,4 +105,44 @@
         // Sends the event and closes the open trace sections
         TraceHelper.reportAndTrace(25261, reportEvent, 30076);
     }
+
+    /**
+     * The key markers, each with its label and type code. Lookup follows declaration order and the
+     * first match wins, so ORIGINAL_SOUND must stay before MUSIC: any key containing
+     * "zzz_Music_original" also contains "zzz_Music".
+     */
+    private enum TopicKind {
+        ORIGINAL_SOUND("zzz_Music_original", "originalsound", DEFAULT_TYPE_CODE),
+        MUSIC("zzz_Music", "music", DEFAULT_TYPE_CODE),
+        FACE_EFFECT("ffff_face", "effect", DEFAULT_TYPE_CODE),
+        FILTER_EFFECT("ffff_filter", "effect", DEFAULT_TYPE_CODE),
+        DUET("yyyy_vduet", "duet", DEFAULT_TYPE_CODE),
+        MAKEUP("ffff_makeup", "makeup", 112),
+        TELTALIO("ffff_teltalio", "teltalio", 113),
+        FILTER("nnnn_filter", "filter", 114);
+
+        final String marker;
+        final String label;
+        final int typeCode;
+
+        TopicKind(String marker, String label, int typeCode) {
+            this.marker = marker;
+            this.label = label;
+            this.typeCode = typeCode;
+        }
+
+        /** Returns the first kind whose marker matches, or null for a null key or no match. */
+        static TopicKind find(String key, boolean prefixOnly) {
+            if (key == null) {
+                return null;
+            }
+            for (TopicKind kind : values()) {
+                if (prefixOnly ? StringsKt.startsWith(key, kind.marker, false)
+                        : StringsKt.contains(key, kind.marker, false)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
